A block's delete button is created invisible, and nothing in the block view can show it again. Any other part of the board that wants to let the user delete blocks has to reach into the button field itself. That fails with a null reference if the button has not been created yet, and nothing remembers whether the block is meant to be deletable. The block should have a proper delete mode that can be switched on and off, toggled, queried, and applied to one rail or the whole board at once. A removed block should leave delete mode.

Right now createDeleteButton builds a Button, adds it to the block, sets it to INVISIBLE and attaches a listener that calls remove(). Its own comment says the button must be shown elsewhere before it can be tapped. The view itself has no way to do that. The only route is the package-private deleteButton field, and that field stays null until createDeleteButton has run. In the program, BlockIconView creates the button right after it commits a block's collision. So there is a window in which a block is on the board but has no button.

That gives two weaknesses. Code outside the class has to poke at the raw button to get deletion, and it has to know whether the button exists yet. The block also keeps no record of whether it is meant to be deletable. If the board switches into a "delete blocks" state before a new block has its button, that block silently stays undeletable.

The fix I want is a small delete-mode state owned by the block. A private boolean deleteMode holds the intent, independent of the button. setDeleteMode(boolean) stores the flag. If the button exists, it also sets the button to VISIBLE or INVISIBLE. If the button does not exist yet, only the flag is stored. createDeleteButton then starts the button as deleteMode ? VISIBLE : INVISIBLE instead of always INVISIBLE. With that, the order in which mode and button arrive no longer matters.

The null check inside setDeleteMode is not a generic guard bolted on. It is the point of keeping the flag apart from the button: "not created yet" is a normal state for a block on this board. Next to it go isDeleteMode() and toggleDeleteMode(). toggleDeleteMode flips the flag through setDeleteMode, so the button follows, and it returns the new mode. A caller wiring a single toggle control then needs no separate query.

Per-block control is not enough for a board, where a user usually enters or leaves deleting as a whole. The file already has the pattern for walking the board: loop over BlockCodingActivity.railBlocks with get(j), then over each rail's blocks list. remove() does this, getBlockIndex does the outer loop, and in the program EditCannonActionView walks a rail's blocks the same way. So I add a static setDeleteModeForAll(boolean) that walks every rail and every block and calls setDeleteMode on each. I also add a static isAnyInDeleteMode() that returns true as soon as one block on any rail is in delete mode. The activity can use it, for example, to decide whether to offer a way out of deleting.

For a single rail I add an instance method setDeleteModeForRail(boolean). It finds rails the same way remove() and getBlockIndex do, by comparing rail tag and block tag with equalsIgnoreCase, and applies the mode to every block on each match. I considered taking a rail index and looking it up directly, the way EditCannonActionView uses railBlocks.get(block.getBlockIndex()). But when nothing matches, getBlockIndex returns its previous value, which is -1 at first, and a get(-1) would throw. Matching by tag simply does nothing when no rail matches.

This helper differs from getBlockIndex in one respect. getBlockIndex keeps only the last matching rail. The new method applies the mode to every matching rail. Delete mode is purely visual until a button is tapped, so covering every match is harmless, and "last one wins" would be an odd rule for something the user sees. I state this in its comment.

remove() also changes, minimally. It now starts with setDeleteMode(false), before setVisibility(View.INVISIBLE). The removed view leaves the rail list and the board, so the board-wide helpers will not see it again anyway. But the view object can still be held elsewhere, since BlockIconView keeps a pendingBlock reference. If it is ever put back, it should not come back with a stale flag and a visible delete button. Nothing else in remove() changes. The grid lookup, the rail removal order and removeViewInLayout stay exactly as they are.

What I deliberately leave alone is the DeleteClickListener. I could make a tap count only while deleteMode is true. But deleteButton is package-visible, and some code in the package may set its visibility directly today and expect a tap to delete. Such a tap would then stop working. A button only gets taps while it is visible, so leaving the listener as it is keeps every current path working. The new mode just becomes the supported way to show the button.

An example with two rails, the first holding three blocks and the second two, all with buttons created. Today all five buttons are INVISIBLE. The only way to show them is five direct setVisibility calls on the raw field. A block whose button is not created yet makes such a call throw. With the change, setDeleteModeForAll(true) makes all five buttons VISIBLE and isAnyInDeleteMode() returns true. Tapping the second block on the first rail runs remove(). That block first leaves delete mode, then leaves the grid and the rail. The remaining four are still in delete mode and the query still returns true. setDeleteModeForAll(false) then hides the four buttons and the query returns false.

A second example covers ordering. A fresh BlockView gets setDeleteMode(true) before createDeleteButton has run. Under the present lines there is nothing to call, and reaching for deleteButton would hit null. Under the new lines the flag is stored. When createDeleteButton runs, the button starts VISIBLE, and isDeleteMode() was already true before the button existed.

Edge cases. If railBlocks is empty, both static helpers do nothing, and isAnyInDeleteMode returns false. A rail with an empty blocks list is skipped by the inner loop. Calling setDeleteMode(false) on a block without a button just stores false, which matches the default. None of the helpers modify railBlocks or any blocks list, so looping over them while flipping visibility is safe. A button tap cannot arrive in the middle of the loop on the UI thread.

Existing callers keep their behaviour. deleteMode defaults to false, so createDeleteButton still produces an INVISIBLE button for every block that nobody has put into delete mode. That is exactly what BlockIconView gets today. No public name changes, and the field stays where it is. I also update the file's header comment and the createDeleteButton comment, since "must be shown elsewhere" is no longer true.

A test should pin down the following. A new block is not in delete mode, and its created button is INVISIBLE. setDeleteMode(true) before createDeleteButton yields a VISIBLE button once the button is created. toggleDeleteMode returns the new state and moves the button with it. setDeleteModeForAll reaches blocks on every rail. setDeleteModeForRail reaches only rails whose tag matches regardless of case. After remove() the removed block reports false.

@@ -5,7 +5,8 @@
  * the shared collision rectangle and moves the controller to the matching row. commitCollision
  * registers that rectangle with the controller, and detaching unregisters it. remove() finds the
  * block's rail in BlockCodingActivity.railBlocks by tag and takes the block out of the static
- * grid, the rail list and the board.
+ * grid, the rail list and the board. Delete mode shows or hides the block's delete button, for one
+ * block, for the rails matching its tag, or for every block on the board at once.
  */
 package com.fenritix.maunzi.maunzilab.blockcoding;
 
@@ -36,6 +37,13 @@
     Button deleteButton;
 
     /**
+     * True while the block is in delete mode, that is while its delete button is meant to be
+     * shown. The flag is kept even before createDeleteButton runs, so the button takes the current
+     * mode as soon as it is created.
+     */
+    private boolean deleteMode = false;
+
+    /**
      * A single Rect that is reused and overwritten by updateCollision and onLayout; the same
      * instance is passed to registerBlock and removeBlock and is returned by getCollision.
      */
@@ -47,8 +55,8 @@
     }
 
     /**
-     * The button starts invisible, so it must be shown elsewhere before it can be tapped; a tap
-     * runs remove().
+     * The button is visible only while the block is in delete mode, see setDeleteMode, so it
+     * starts invisible unless delete mode was switched on earlier; a tap runs remove().
      */
     void createDeleteButton(){
         deleteButton = new Button(getContext());
@@ -56,7 +64,7 @@
         RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.btn_delete),getResources().getDimensionPixelSize(R.dimen.btn_delete));
         deleteButton.setLayoutParams(deleteParams);
         addView(deleteButton);
-        deleteButton.setVisibility(INVISIBLE);
+        deleteButton.setVisibility(deleteMode ? VISIBLE : INVISIBLE);
         deleteButton.setOnClickListener(new DeleteClickListener());
     }
 
@@ -91,8 +99,35 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off for this block, showing or hiding its delete button. If
+     * createDeleteButton has not run yet, only the mode is stored and the button picks it up when
+     * it is created.
+     */
+    public void setDeleteMode(boolean enabled){
+        deleteMode = enabled;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
+     * Flips delete mode for this block and returns the new mode.
+     */
+    public boolean toggleDeleteMode(){
+        setDeleteMode(!deleteMode);
+        return deleteMode;
+    }
+
     public void remove(){
 
+        // The block leaves the board, so it leaves delete mode too; if the view is ever added
+        // again it starts with its delete button hidden.
+        setDeleteMode(false);
         setVisibility(View.INVISIBLE);
 
         BlockCodingActivity.updateWarnFlags("", getTag().toString());
@@ -232,6 +267,51 @@
         return blockIndex;
     }
 
+    /**
+     * Switches delete mode for every block on the rails whose tag matches this block's tag,
+     * ignoring case. Unlike getBlockIndex, every matching rail is covered, not only the last one;
+     * if no rail matches, nothing changes.
+     */
+    public void setDeleteModeForRail(boolean enabled){
+        for( int j=0; j< BlockCodingActivity.railBlocks.size();j++){
+            BlockIconView candidate = BlockCodingActivity.railBlocks.get(j);
+            if(candidate.getTag().toString().equalsIgnoreCase(getTag().toString())) {
+                for (int k = 0; k < candidate.blocks.size(); k++) {
+                    candidate.blocks.get(k).setDeleteMode(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches delete mode for every block on every rail in BlockCodingActivity.railBlocks, so the
+     * whole board enters or leaves delete mode at once.
+     */
+    public static void setDeleteModeForAll(boolean enabled){
+        for( int j=0; j< BlockCodingActivity.railBlocks.size();j++){
+            BlockIconView rail = BlockCodingActivity.railBlocks.get(j);
+            for (int k = 0; k < rail.blocks.size(); k++) {
+                rail.blocks.get(k).setDeleteMode(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one block on any rail is in delete mode, false if none is or the
+     * board has no rails.
+     */
+    public static boolean isAnyInDeleteMode(){
+        for( int j=0; j< BlockCodingActivity.railBlocks.size();j++){
+            BlockIconView rail = BlockCodingActivity.railBlocks.get(j);
+            for (int k = 0; k < rail.blocks.size(); k++) {
+                if (rail.blocks.get(k).isDeleteMode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Rect getCollision(){
         return collisionRect;
     }
